The tender offer tests only cover the happy path of relieving shares. The class documentation says the server refuses to relieve more than was declared, but no test checks that, and nothing checks that relieving with nothing declared is refused. A relief without a code is not tested either, although a declaration without one is. The declare and relieve steps are also written out twice, line for line, in one test. Relieving is how a holder withdraws an offer, so a refusal that silently succeeds would matter. The wanted outcome is tests for these refusals, with the repeated steps shared.

Today `declarationIsTakenAndRelieved` does the same thing twice on two screens. It opens a screen from the menu, looks up the fragment's page in `tradeBase_content`, types the code, waits for `tv_name` to fill, types the user code and the amount, and clicks `btn_confirm`. It then takes the confirm dialog from `dialogOf`, clicks its `confirm` view, and waits for a different dialog with content. Finally it checks that the content starts with "委托请求提交成功。合同号为：". The relieve half copies the declare half with the variable names changed and the name check left out, and its comment explains why the page must be looked up again.

The Javadoc promises more than the tests check. It says "the server refuses to relieve more than declared", yet every relief in the file asks for exactly the 100 shares that were declared, so that refusal is never exercised. Because `setUp` starts a fresh trade server for each test and `tearDown` stops it, a test that relieves without declaring first runs against a server with nothing declared. That case is also untested. On the client side, only the declare screen's empty-code refusal is covered. The relieve screen has the same `et_code` and `btn_confirm` ids, but nobody checks that it refuses an empty code.

Adding these tests by copying the twelve-line block again would make the file much worse: four or five copies of the same fill-and-confirm sequence. So the first step is to pull that sequence into two private static helpers next to `openFromMenu`. `fill` takes the screen, code, user code and amount. It types them, waits for the name to arrive between typing the code and typing the rest, and returns the page. `submit` clicks confirm on the page, confirms the dialog, waits for the reply dialog, and returns its content.

I split it in two rather than writing one method that returns the reply, because the declaration test checks the name "平安银行" on the page. With `fill` returning the page, that check stays in the test where a reader expects it. The relieve calls can simply nest `submit(relieve, fill(relieve, ...))`. The wait on the name stays inside `fill` with its original comment, and the wait on the reply stays inside `submit` with its comment. Both comments are still true where they now stand.

I also considered passing a menu id into one helper that opens the screen as well. I decided against it. The new over-relief test opens the relieve screen twice, and keeping `openFromMenu` separate makes it clear that each attempt gets its own activity. That matters for `submit`. It assumes that the first `dialogOf(screen)` after clicking `btn_confirm` is the confirm dialog. On a screen still showing an earlier reply, that assumption is probably wrong, because the old reply dialog could be taken for the confirm. Each attempt therefore opens a fresh screen, as the existing relieve step already does.

The success prefix appears in several assertions, so it becomes a private constant beside the `server` field. It is test-local and nothing outside the file can depend on it. While rewriting those assertions I also pass the reply as the failure message, the same way `infoListsTheOffers` passes `details`. A failing run then shows what the server actually said instead of a bare assertion error. This adds information without loosening any check.

The rewritten declaration test keeps every check it had. The name must be "平安银行", the declaration reply must start with the prefix, and the relief of the same 100 shares on the relieve screen must start with the prefix. The only change is that both name waits now happen inside `fill` rather than inline. The comment about the relieve screen being a separate activity is folded into the comment above the relief, since the page lookup it explained now lives in the helper.

The first new test is `relievingMoreThanDeclaredIsRefused`. It declares 100 shares of 000001 for user 990001 and expects success, then asks the relieve screen for 200. Under the current file no assertion anywhere covers a 200-share relief. With the new test, a reply to the 200 request that starts with "委托请求提交成功。合同号为：" fails the test, and the server's actual wording is shown as the message. The test does not pin the refusal text. That text comes from the trade stand-in and is not written down anywhere in this file, so asserting only "not accepted" is the honest check.

The same test then opens a new relieve screen and relieves the 100 shares that were declared, expecting success. This pins down that a refused relief leaves the declaration intact. A server that cleared the holding on any relief attempt, or decremented it before checking the limit, would pass a refusal-only test but fail here.

The second new test is `relievingWithoutDeclarationIsRefused`. It logs in, goes straight to the relieve entry, and asks for 100 shares. Since the server is new for this test, nothing has been declared, so by the Javadoc's rule the relief must not be accepted. It depends on the per-test server lifecycle in `setUp` and `tearDown`. I note that in the header comment, because a shared server between tests would make this test depend on test order.

The third new test is `relieveWithoutCodeIsRefused`, the mirror of the existing declaration case. It clicks `btn_confirm` on the relieve page with nothing typed and expects the toast "请输入证券代码。" and no dialog from `dialogOf`. I expect the relieve entry shares the declaration fragment's input check, since both screens use the same view ids inside the same activity type. That still has to be confirmed by running the test. If the relieve screen words its toast differently, the expected text would need adjusting, but the "no dialog, so nothing sent" half would stand either way.

There are some edge cases in the helpers. `fill` always waits for a name, so it must not be used with an empty code. The empty-code tests therefore keep clicking `btn_confirm` directly, as the existing refusal test does. `submit` reads `dialogOf(screen)` once before clicking the confirm view, exactly as the old inline code did, so a missing confirm dialog still fails with the same null dereference as before. The helpers declare `throws Exception` because `waitFor` is called from them just as it was from the test methods, which already declare it.

The new assertions need `assertFalse`, so a static import from `org.junit.Assert` joins the others. The file header comment and the class Javadoc currently describe one declaration test and one refusal test. They are updated to describe the refused reliefs, the shares that survive a refusal, and the code check on both screens. Otherwise they would understate what the file covers.

Nothing outside this file changes. `openFromMenu`, `infoListsTheOffers` and `declarationWithoutCodeIsRefused` are untouched, and no shared support code is touched. The helpers are private, so no other class can come to rely on their names.

@@ -2,9 +2,10 @@
  * Tests the tender offer screens through TenderOfferMenu. Each test clicks one of the menu's
  * entries by view id, builds TenderOfferFragmentActivity from the started intent, and works on the
  * fragment in tradeBase_content. A trade server is started before every test and stopped after it,
- * and every test logs in first. The declaration test fills code, user code and amount, confirms,
- * then repeats the same steps on the relieve screen for the same 100 shares. The info test reads
- * the first list row, and the refusal test expects a toast and no dialog.
+ * so no declaration outlives its test, and every test logs in first. The declaration tests fill
+ * code, user code and amount and confirm on the declare and relieve screens; relieving 200 of 100
+ * declared shares, or any shares with none declared, must not be accepted. The info test reads the
+ * first list row, and the refusal tests expect a toast and no dialog on either screen.
  */
 package com.android.dazhihui.ui.delegate.screen.tenderoffer;
 
@@ -14,6 +15,7 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,17 @@
 /**
  * Tender offers (要约收购, opened from the trade query menu) against the trade stand-in: the menu's
  * declare entry opens the declaration, whose code brings the offer (12338); a declaration (12336) is
- * confirmed with a contract number, and the relieve entry takes those shares back (the server
- * refuses to relieve more than declared); a
- * declaration without a code is refused before anything is sent. The menu's offer information lists
- * the offers (12338) in the columns of the login's dictionary (12339).
+ * confirmed with a contract number, and the relieve entry takes those shares back. The server
+ * refuses to relieve more than declared, or anything when nothing is declared, and a refused relief
+ * leaves the declared shares to be relieved later. A declaration or a relief without a code is
+ * refused before anything is sent. The menu's offer information lists the offers (12338) in the
+ * columns of the login's dictionary (12339).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TenderOfferTest {
+    /** How the reply to an accepted declaration or relief begins. */
+    private static final String ACCEPTED = "委托请求提交成功。合同号为：";
+
     private TradeServer server;
 
     @Before
@@ -71,19 +77,25 @@
         return screen;
     }
 
-    @Test
-    public void declarationIsTakenAndRelieved() throws Exception {
-        login();
-        final TenderOfferFragmentActivity screen = openFromMenu(R.id.iv_offer_declare);
+    /** Types code, user code and amount into the screen's page and returns the page. */
+    private static View fill(TenderOfferFragmentActivity screen, String code, String userCode, String amount)
+            throws Exception {
         View page = screen.getSupportFragmentManager().findFragmentById(R.id.tradeBase_content).getView();
-        ((EditText) page.findViewById(R.id.et_code)).setText("000001");
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
         final TextView name = (TextView) page.findViewById(R.id.tv_name);
         // The name arrives in a server reply after the code is typed; until then the field is
         // empty.
         waitFor(() -> name.length() > 0);
-        assertEquals("平安银行", name.getText().toString());
-        ((EditText) page.findViewById(R.id.et_user_code)).setText("990001");
-        ((EditText) page.findViewById(R.id.et_number)).setText("100");
+        ((EditText) page.findViewById(R.id.et_user_code)).setText(userCode);
+        ((EditText) page.findViewById(R.id.et_number)).setText(amount);
+        return page;
+    }
+
+    /**
+     * Confirms the filled page and its confirm dialog and returns the content of the reply dialog.
+     * The screen must show no dialog before, so every attempt uses a freshly opened screen.
+     */
+    private static String submit(final TenderOfferFragmentActivity screen, View page) throws Exception {
         page.findViewById(R.id.btn_confirm).performClick();
         final BaseDialog confirm = dialogOf(screen);
         confirm.getView().findViewById(R.id.confirm).performClick();
@@ -93,26 +105,49 @@
             BaseDialog shown = dialogOf(screen);
             return shown != null && shown != confirm && shown.content != null;
         });
-        assertTrue(dialogOf(screen).content.startsWith("委托请求提交成功。合同号为："));
+        return dialogOf(screen).content;
+    }
 
-        // The server keeps the shares declared: the menu's relieve entry takes them back.
-        final TenderOfferFragmentActivity relieve = openFromMenu(R.id.iv_offer_relieve);
-        // The relieve screen is a separate activity with its own content fragment, so the page
-        // view is looked up again.
-        page = relieve.getSupportFragmentManager().findFragmentById(R.id.tradeBase_content).getView();
-        ((EditText) page.findViewById(R.id.et_code)).setText("000001");
-        final TextView relieveName = (TextView) page.findViewById(R.id.tv_name);
-        waitFor(() -> relieveName.length() > 0);
-        ((EditText) page.findViewById(R.id.et_user_code)).setText("990001");
-        ((EditText) page.findViewById(R.id.et_number)).setText("100");
-        page.findViewById(R.id.btn_confirm).performClick();
-        final BaseDialog confirmRelieve = dialogOf(relieve);
-        confirmRelieve.getView().findViewById(R.id.confirm).performClick();
-        waitFor(() -> {
-            BaseDialog shown = dialogOf(relieve);
-            return shown != null && shown != confirmRelieve && shown.content != null;
-        });
-        assertTrue(dialogOf(relieve).content.startsWith("委托请求提交成功。合同号为："));
+    @Test
+    public void declarationIsTakenAndRelieved() throws Exception {
+        login();
+        TenderOfferFragmentActivity screen = openFromMenu(R.id.iv_offer_declare);
+        View page = fill(screen, "000001", "990001", "100");
+        assertEquals("平安银行", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        String reply = submit(screen, page);
+        assertTrue(reply, reply.startsWith(ACCEPTED));
+
+        // The server keeps the shares declared: the menu's relieve entry takes them back. The
+        // relieve screen is a separate activity with its own content fragment and page.
+        TenderOfferFragmentActivity relieve = openFromMenu(R.id.iv_offer_relieve);
+        reply = submit(relieve, fill(relieve, "000001", "990001", "100"));
+        assertTrue(reply, reply.startsWith(ACCEPTED));
+    }
+
+    @Test
+    public void relievingMoreThanDeclaredIsRefused() throws Exception {
+        login();
+        TenderOfferFragmentActivity screen = openFromMenu(R.id.iv_offer_declare);
+        String reply = submit(screen, fill(screen, "000001", "990001", "100"));
+        assertTrue(reply, reply.startsWith(ACCEPTED));
+
+        TenderOfferFragmentActivity relieve = openFromMenu(R.id.iv_offer_relieve);
+        reply = submit(relieve, fill(relieve, "000001", "990001", "200"));
+        assertFalse(reply, reply.startsWith(ACCEPTED));
+
+        // The refusal leaves the declared shares in place, so all of them can still be relieved.
+        relieve = openFromMenu(R.id.iv_offer_relieve);
+        reply = submit(relieve, fill(relieve, "000001", "990001", "100"));
+        assertTrue(reply, reply.startsWith(ACCEPTED));
+    }
+
+    @Test
+    public void relievingWithoutDeclarationIsRefused() throws Exception {
+        login();
+        // Each test has its own server, so nothing is declared here.
+        TenderOfferFragmentActivity relieve = openFromMenu(R.id.iv_offer_relieve);
+        String reply = submit(relieve, fill(relieve, "000001", "990001", "100"));
+        assertFalse(reply, reply.startsWith(ACCEPTED));
     }
 
     @Test
@@ -145,4 +180,15 @@
         assertEquals("请输入证券代码。", ShadowToast.getTextOfLatestToast());
         assertNull(dialogOf(screen));
     }
+
+    @Test
+    public void relieveWithoutCodeIsRefused() throws Exception {
+        login();
+        TenderOfferFragmentActivity relieve = openFromMenu(R.id.iv_offer_relieve);
+        relieve.getSupportFragmentManager().findFragmentById(R.id.tradeBase_content).getView()
+                .findViewById(R.id.btn_confirm).performClick();
+        // As on the declare screen, the toast alone signals the refusal and no confirm is offered.
+        assertEquals("请输入证券代码。", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogOf(relieve));
+    }
 }
